The show-count records kept for ad positions, ad types and ad sources hold "today" counters, and each record stores its own creation time. Reading a record back does not look at that time. Counts saved yesterday, or on any earlier day, come back as if they were today's, so daily show limits can be judged against stale numbers until something else clears them.

Loading a record should give fresh daily counters whenever its creation time is not the current local day. The all-time per-type totals must be kept as they are.

Each of the three loaders, `loadPositionStats`, `loadTypeStats` and `loadSourceStats`, follows the same steps. It reads a JSON string from the main MMKV store and parses it into its stats class. If parsing fails it reports the raw data. It then backfills a fresh record, or any null map, with an empty `ConcurrentHashMap`. The only place that looks at time is the fallback, which stamps `creationTime` with `System.currentTimeMillis()` and carries the comment "默认今天". A record that parses cleanly comes back exactly as stored.

That is the weakness. The field comments describe the maps as counts for the current day: `positionShowCounts` is "当天展示的次数", and `todayTypeShowCountsFiltered` and `todaySourceShowCounts` are both "今日". Meanwhile `creationTime` is saved alongside them. Nothing in these loaders compares that timestamp with the current date. Whatever was persisted on the last day the app ran is therefore handed out as today's numbers. The load tracker pulls all three records through these methods, so any daily cap it derives from them starts the new day already partly or fully used up. The tracker may well check the date itself, but I have not confirmed that. Either way, the loaders are the place that knows what the fields mean, and they return data the field comments say is wrong.

The fix is to make each loader finish with a day check. I will add one private helper that decides whether a millisecond timestamp falls on today's local calendar day. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the timestamp against the current instant. After the existing null backfills, each loader calls the helper. If the record is not from today, the loader replaces the daily maps with fresh empty ones and sets `creationTime` to now. `Calendar` needs a new `java.util.Calendar` import next to the existing `java.util` imports.

I use the local calendar day rather than "more than 24 hours ago". The user-facing notion of "today" is a calendar day. With a 24-hour window, a record created at 23:50 would keep its counts well into the next afternoon. Using `Calendar` also handles month and year boundaries. 31 December followed by 1 January differs in YEAR even though DAY_OF_YEAR drops from 365 to 1.

The type record needs care because it mixes daily and historical data. `totalTypeShowCounts` is described as "历史各广告类型展示次数", so it must survive the rollover. Only `todayTypeShowCounts` and `todayTypeShowCountsFiltered` are replaced. The position and source records have nothing but daily maps, so their single map is reset.

I considered resetting in the save methods instead, or writing the reset record straight back to the store. Resetting on save is too late, because the stale counts would already have been read and used for decisions. Writing back on load would add a store write to what is currently a pure read. It is also unnecessary: the record carries a fresh `creationTime` in memory, and the next `save…Stats` or `save…StatsAsync` call persists it with the new stamp. Until then the stored copy still holds the old day. Any later load sees that old stamp and resets again, which gives the same result. The check is idempotent.

Some edge cases. A fresh record built in the fallback already has `creationTime` set to now, so the check passes and nothing changes. A stored record with no `creationTime` deserialises to 0, which falls on 1 January 1970. It is not today, so its daily maps are cleared. Before this change, such a record kept its counts forever. A `creationTime` in the future on a different day, for example after the device clock is moved back, also fails the check and is reset. That is the safer side, since the alternative is carrying counts of unknown age. If the tracker does its own date comparison, it will now see a `creationTime` of today after our reset and leave things alone, so the outcome is the same. The stored JSON shape and keys are unchanged, so existing saved data still parses.

First example: a position record stored with a creationTime of yesterday 23:50 and `positionShowCounts` of {"p1": 5}. Today the current loader returns {"p1": 5} with the old stamp. With the check, it returns an empty map and a creationTime of the current moment. A record stamped today at 09:00 with {"p1": 5} comes back unchanged either way.

Second example: a type record from yesterday with `todayTypeShowCounts` {1: 3}, `todayTypeShowCountsFiltered` {1: 2} and `totalTypeShowCounts` {1: 40}. It now loads with both today maps empty, while totals stays {1: 40}.

Tests should fix several behaviours. A record stamped on the current day must load untouched. A record stamped the previous day must come back with empty daily maps and a creationTime that satisfies the check. For the type record, `totalTypeShowCounts` must be preserved across that reset. A record missing `creationTime` must be treated as stale. A year boundary, 31 December to 1 January, must count as a different day.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -161,6 +162,11 @@
         if (stats.positionShowCounts == null) {
             stats.positionShowCounts = new ConcurrentHashMap<>();
         }
+        if (!isToday(stats.creationTime)) {
+            // 不是今天创建的记录，当天展示次数清零
+            stats.creationTime = System.currentTimeMillis();
+            stats.positionShowCounts = new ConcurrentHashMap<>();
+        }
         long s11 = System.currentTimeMillis();
         if (s11 - s10 > 1715937540515L) {
             System.out.println(s11 - s10 + "");
@@ -235,6 +241,12 @@
         if (typeStats.todayTypeShowCountsFiltered == null) {
             typeStats.todayTypeShowCountsFiltered = new ConcurrentHashMap<>();
         }
+        if (!isToday(typeStats.creationTime)) {
+            // 不是今天创建的记录，今日展示次数清零，历史展示次数保留
+            typeStats.creationTime = System.currentTimeMillis();
+            typeStats.todayTypeShowCounts = new ConcurrentHashMap<>();
+            typeStats.todayTypeShowCountsFiltered = new ConcurrentHashMap<>();
+        }
         long s11 = System.currentTimeMillis();
         if (s11 - s10 > 1715937540515L) {
             System.out.println(s11 - s10 + "");
@@ -300,11 +312,30 @@
         if (sourceStats.todaySourceShowCounts == null) {
             sourceStats.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
+        if (!isToday(sourceStats.creationTime)) {
+            // 不是今天创建的记录，今日展示次数清零
+            sourceStats.creationTime = System.currentTimeMillis();
+            sourceStats.todaySourceShowCounts = new ConcurrentHashMap<>();
+        }
         long s11 = System.currentTimeMillis();
         if (s11 - s10 > 1715937540515L) {
             System.out.println(s11 - s10 + "");
         }
         return sourceStats;
+    }
+
+    /**
+     * 判断时间戳是否属于今天（本地时区的自然日）
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @return 是否为今天
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
